The enterprise certification screen only ever shows the company's phone number in masked form. A certified user who wants to check which number the account is bound to has no way to see it in full on this screen. Add a tap-to-reveal option on the phone number: one tap shows the full stored number, a second tap masks it again. The number should also mask itself after a few seconds and whenever the user leaves the screen, so it does not stay exposed. Nothing else about the screen's states, signing or protocol viewing should change.

Today the succeeded branch of initData fills mPhoneTv once, with Tools.phoneEncryption applied to the phone stored in the cached user's info. After that the text view is never touched again. Nothing on this screen can show the full number, and the user has no control over it. The masking exists for good reason, since the screen might be visible to others. A certified enterprise user still has a real need to confirm the number the account is tied to, and this screen is where that number is presented.

The feature I want is small and local. Tapping the phone text switches between the masked and the full number. A revealed number hides itself again after a fixed delay. Leaving the screen also hides it. Nothing the server sees changes, and nothing is written to SharedPreferencesManager. The only new state is which of the two forms the text view currently shows.

To do this I need the raw phone string after initData has finished, so I keep it in a field, mPhone, instead of passing it straight into phoneEncryption. A boolean, mPhoneRevealed, records which form is on screen. Both texts then come from one place, a small updatePhoneText method. It shows mPhone when revealed and Tools.phoneEncryption(mPhone) otherwise. The first render in initData goes through that method too, with mPhoneRevealed still false. So the initial text is exactly what the current line produces: the result of phoneEncryption on the stored phone.

For the click I use mPhoneTv.setOnClickListener inside the succeeded branch rather than adding R.id.phone_tv to the @OnClick array. onViewClicked is reached through the ButterKnife binding class, and that binding is keyed to the three ids currently listed. Widening the annotation would also require the binding to be regenerated to match. A plain listener set right where the text is first filled avoids that. It also means the listener exists only when the succeeded layout is shown. For statuses 0, 4, 5 and 6 the phone view is never filled and never becomes clickable. The header comment and the comment above the phone line describe the current single masked render, so both need updating to mention the reveal.

The toggle itself lives in togglePhone. It first returns if mPhone is empty or null, because revealing nothing is meaningless and would only flip state for no visible effect. Next it removes any pending mask callback from mPhoneTv, flips mPhoneRevealed and re-renders. When the new state is revealed, it posts the mask runnable on the same view after PHONE_REVEAL_DURATION_MS, which I set to 5000. Removing the callback before flipping matters. Without it, a user who taps reveal, taps hide and taps reveal again within five seconds would see the number masked early by the first, stale callback.

The mask runnable is a field, mMaskPhoneRunnable, so the same instance can be posted and removed. When it runs it sets mPhoneRevealed to false and calls updatePhoneText. I post it on mPhoneTv rather than on a new Handler. The view already has a message queue attached, and no new imports or objects are needed.

Leaving the screen should not leave the number visible in the recents thumbnail or on return. So I override onStop: if the number is revealed, it removes the pending callback, clears the flag and re-renders the masked text. The check on mPhoneRevealed keeps this a no-op in the common case. That includes the branches where initData calls finish() for statuses 0 and 6. In those, mPhoneRevealed is still false, so mPhoneTv is never touched. Going to SignActivity or CheckSignActivity from the protocol layout also stops this activity, so returning from signing always shows the masked form, and onActivityResult only changes the sign and protocol views as before. Because onStop clears any pending callback whenever a reveal is active, no runnable is left queued after the screen goes away. I do not need an extra onDestroy override for that.

I considered keeping the revealed state across configuration changes through saved instance state. A number that masks itself after five seconds gains little from surviving a rotation, though, and restoring it would mean restarting the timer from an unclear point. After a rotation initData runs again and renders the masked form, which is the conservative result. I also considered reusing onViewClicked with a fourth case, for the binding reason above, and putting the reveal behind a long press. A long press is harder to discover for a single number, so a plain tap it is.

Two examples, first under the current code. A certified user with status 3 and a stored phone sees the phoneEncryption form, and tapping it does nothing. Under the new code the same user first sees the identical masked text. One tap shows the raw stored string. Five seconds later, or on a second tap, the text returns to the phoneEncryption form. For a user whose stored phone is empty, the current code shows whatever phoneEncryption returns for it. The new code shows the same text and ignores taps, because togglePhone returns before flipping anything.

A further case: the user taps reveal, then taps the protocol layout before five seconds pass. The request fires as today. When SignActivity or CheckSignActivity opens, onStop masks the number and cancels the timer. On return the masked text is showing and no stale callback can fire later. If the request fails and no new screen opens, the timer simply masks the number on schedule.

A test should pin down a few things. The initial text equals Tools.phoneEncryption of the stored phone. One click sets the full phone and a second click restores the masked text. After the reveal duration elapses, for example by advancing the main looper in Robolectric, the masked text is back. Moving the activity to stopped while revealed masks it immediately. An empty phone leaves the text unchanged on click. It should also check that statuses 4 and 5 leave mPhoneTv without a click listener, so the new behaviour stays confined to the succeeded layout.

@@ -2,7 +2,9 @@
  * Shows the enterprise certification state of the user cached in SharedPreferencesManager.
  * initData reads realNameStatus once. Statuses 0 and 6 hand off to another activity and close this
  * one, while 4 and 5 each reveal one layout. Any other value fills the succeeded layout with the
- * company name, the phone number and either a sign prompt or a view-protocol link. Tapping the
+ * company name, the masked phone number and either a sign prompt or a view-protocol link. Tapping
+ * the phone number shows it in full until it is tapped again, a few seconds pass or the screen is
+ * left. Tapping the
  * protocol layout asks the server for a signing URL or for the signed contract, then opens
  * SignActivity for result 1028 or CheckSignActivity. The result handler swaps the prompt for the
  * link once a contract number is stored.
@@ -58,6 +60,27 @@
   TextView mPhoneTv;
   @BindView(R.id.check_protocol_tv)
   TextView mCheckProtocolTv;
+
+  /**
+   * How long the full phone number stays visible after a tap before it is masked again.
+   */
+  private static final long PHONE_REVEAL_DURATION_MS = 5000;
+
+  /**
+   * The stored phone number, kept only when the succeeded layout is shown.
+   */
+  private String mPhone;
+  /**
+   * Whether mPhoneTv currently shows the full number rather than the masked one.
+   */
+  private boolean mPhoneRevealed;
+  private final Runnable mMaskPhoneRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mPhoneRevealed = false;
+      updatePhoneText();
+    }
+  };
 
   @Override
   protected int getContentViewId() {
@@ -99,9 +122,40 @@
       } else {
         mCheckProtocolTv.setVisibility(View.VISIBLE);
       }
-      // The stored phone number goes through Tools.phoneEncryption before it is displayed.
-      mPhoneTv.setText(Tools.phoneEncryption(SharedPreferencesManager.getInstance().getUser().getInfo().getPhone()));
+      // The stored phone number goes through Tools.phoneEncryption before it is displayed; tapping
+      // it shows the full number for a few seconds.
+      mPhone = SharedPreferencesManager.getInstance().getUser().getInfo().getPhone();
+      updatePhoneText();
+      mPhoneTv.setOnClickListener(view -> togglePhone());
       mUserInfoApi = RetrofitHelper.getClient().create(UserInfoApi.class);
+    }
+  }
+
+  /**
+   * Shows the full stored phone number when revealed, otherwise the masked form.
+   */
+  private void updatePhoneText() {
+    if (mPhoneRevealed) {
+      mPhoneTv.setText(mPhone);
+    } else {
+      mPhoneTv.setText(Tools.phoneEncryption(mPhone));
+    }
+  }
+
+  /**
+   * Switches between the masked and the full phone number. A revealed number is masked again
+   * after PHONE_REVEAL_DURATION_MS.
+   */
+  private void togglePhone() {
+    if (TextUtils.isEmpty(mPhone)) {
+      return;
+    }
+    // Drops a pending mask from an earlier reveal so it cannot hide the number too early.
+    mPhoneTv.removeCallbacks(mMaskPhoneRunnable);
+    mPhoneRevealed = !mPhoneRevealed;
+    updatePhoneText();
+    if (mPhoneRevealed) {
+      mPhoneTv.postDelayed(mMaskPhoneRunnable, PHONE_REVEAL_DURATION_MS);
     }
   }
 
@@ -179,4 +233,15 @@
       }
     }
   }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Masks the number again when the screen is left, so it is not shown on return.
+    if (mPhoneRevealed) {
+      mPhoneTv.removeCallbacks(mMaskPhoneRunnable);
+      mPhoneRevealed = false;
+      updatePhoneText();
+    }
+  }
 }
